The overflow menu test spells out the same long lookups again and again. Showing the menu and clicking a header button is written twice in two different shapes, and the application shadow's activity queue, the latest dialog and the organizer container are each reached through repeated chains. This buries what each step checks and lets the copies drift apart. Each of these should be stated once, so the test reads as a short sequence of actions and checks. Every existing check must stay, in the same order, with the same items, buttons and expected screens.

The test walks through the menu in one long method, and its steps differ a lot in how readable they are. The list items are a single call each, such as assertOpens(12, RadarActivity.class). The two header buttons and the organizer are written out by hand, with the lookup chains repeated in full. The cause is simply that the list items have a helper and the rest does not, so the reader has to parse plumbing to find the assertions.

The header buttons are the clearest case. For the alarm, the code calls showMenu on the clock controller, stores the latest popup in a local, finds the view in its content and clicks it. For the surprise, it does the same things, but the popup is never named and the whole chain sits on one line. Both mean the same: show the menu, take the popup that appears, click one button in it. Someone changing how the popup is found would have to notice that the second line is the first one in disguise.

I want one method, clickHeaderButton, that takes the view id, shows the menu, clicks and returns the popup. Returning it matters, because the alarm step goes on to check that this very popup is no longer showing. If the method returned nothing, the test would have to ask for the latest popup again, which is a slightly different question from whether the menu that was clicked has closed. The surprise step has no use for the popup and can ignore the result.

Traced with values, R.id.alarm today leads to a showMenu call, a popup read from the application shadow, a click on its alarm view, then the check for AlarmListActivity and the check that the popup is closed. Under the new code clickHeaderButton(R.id.alarm) makes the same three calls in the same order and hands back the same popup object, and the two checks follow unchanged in meaning. With R.id.surprise, the menu is again shown before the popup is read, so the click lands in the newly shown menu exactly as it does now.

The started-activity queue is read in two places: the loop that empties it at the start and assertStarted. Both go through the same shadow chain, and both depend on the read consuming an entry. I give that read a name, nextStartedIntent, and a line of documentation saying that it takes the intent off the queue. If the launch leaves two intents behind, the loop today takes both and stops when the third read gives null; it does the same through the helper. In assertStarted an empty queue still yields null, so the assertNotNull message with the screen's simple name still appears.

The organizer lookup is also written twice, once inside the lambda passed to waitFor and once in the assertion after it. I considered folding the two into a single wait for an instance of LandscapeOrganizerFragment, which would be shorter. That would blur two outcomes, though: nothing arriving in the container, and the wrong fragment arriving. So both statements stay and only the lookup is shared, in organizerContent. It returns Object, since the callers only compare it with null and test its type, and nothing else about the fragment is needed here.

Two smaller things belong to the same clean-up. The latest dialog is fetched once to check that it is showing and again to dismiss it; holding it in a local makes it plain that the dialog checked is the dialog dismissed. The negated assertTrue on the menu becomes assertFalse, which states the same condition directly. These need imports for Dialog and assertFalse. The comment about the alarm button closing the menu needs a small rewording, because showing the menu again is no longer a separate statement beneath it.

I also thought about splitting the method into one test per item. That would give each check its own name, but the shared setup would probably run once for each of them, and the sequence itself has some value: the second menu is shown after the first has closed, and the organizer is opened after the dialog is dismissed. Keeping one method leaves that order under test, so I limit myself to the repetition.

Since this is itself a test, what has to be pinned down is that nothing is loosened. Item ids 20, 1, 12 and 17 keep their places, each started screen is still matched by class name against the next intent, the closed menu and the showing dialog are still asserted, and the organizer is still awaited and then checked by type. The helpers are private, so no other class can come to depend on them. What remains to be checked is that their names do not collide with anything inherited from the setup class, which is unlikely given how specific they are.

@@ -8,10 +8,12 @@
 package yo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -40,29 +42,28 @@
     public void eachItemOpensItsScreen() {
         // Empties the started-activity queue first, so the first check does not read an intent
         // left over from the launch.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedIntent() != null) {
             // what the start opened
         }
         assertOpens(20, WeatherSettingsActivity.class);
         assertOpens(1, SettingsActivity.class);
         assertOpens(12, RadarActivity.class);
 
-        fragment.getClockController().showMenu();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.alarm).performClick();
+        PopupWindow menu = clickHeaderButton(R.id.alarm);
         assertStarted(AlarmListActivity.class);
-        // The alarm button closes the menu, so the menu is shown again before the surprise button
-        // is clicked.
-        assertTrue(!menu.isShowing());
-        fragment.getClockController().showMenu();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.surprise).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The alarm button closes the menu, so the surprise button is clicked in a menu that is
+        // shown again for it.
+        assertFalse(menu.isShowing());
+
+        clickHeaderButton(R.id.surprise);
+        Dialog surprise = ShadowDialog.getLatestDialog();
+        assertTrue(surprise.isShowing());
         // Dismissed so the dialog is no longer showing when the organizer is opened.
-        ShadowDialog.getLatestDialog().dismiss();
+        surprise.dismiss();
 
         clickMenuItem(17);
-        HostScreensTestSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container) != null);
-        assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container) instanceof LandscapeOrganizerFragment);
+        HostScreensTestSupport.waitFor(() -> organizerContent() != null);
+        assertTrue(organizerContent() instanceof LandscapeOrganizerFragment);
     }
 
     private void assertOpens(long item, Class<?> screen) {
@@ -70,10 +71,28 @@
         assertStarted(screen);
     }
 
+    /** Shows the menu, clicks the given header button in it and returns the popup it was in. */
+    private PopupWindow clickHeaderButton(int button) {
+        fragment.getClockController().showMenu();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(button).performClick();
+        return menu;
+    }
+
+    /** The fragment in the organizer container, or null while there is none. */
+    private Object organizerContent() {
+        return fragment.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container);
+    }
+
+    /** Takes the next started intent off the queue; null once the queue is empty. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void assertStarted(Class<?> screen) {
         // Reads only the next started intent, so an extra activity started by an earlier click
         // would fail this check.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedIntent();
         assertNotNull(screen.getSimpleName() + " not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
